The bottom ads on the other-pass detail screen can belong to the wrong card. If the user moves to another card before the first ad query answers, the late answer replaces the newer card's ads. A failed query leaves the previous card's ads in place. An ad entry that only one of the two parsers can read shifts the pairing, so a banner of another type appears or the load breaks off. The view should get only banners matching the latest requested type, an empty list on failure, and nothing after it is destroyed. Ad updates should arrive on the thread that built the presenter.

The ad load takes a business type, starts a query from a pool thread and, when the answer comes, keeps the banners whose type equals the requested one. The activity calls it with the business type of a card bean, so it probably runs each time a card comes to the front. What the view must end up with is simple: the banners of the card being looked at, or none. I see three ways the present lines break that.

The first is ordering. The success callback captures its own cardBusinessType and passes the filtered list straight to showBottomAdView. Nothing relates that answer to any later call. Say the user is on a card of type "a", swipes to one of type "b", and the answer for "b" arrives first. The view shows the "b" banners, then the slower "a" answer arrives and overwrites them. The filter did its work correctly both times; the result is still wrong for the card on screen, and it stays wrong until another load happens.

The second is failure. The error callback logs and reports, and the view hears nothing. If the "a" ads are already up and the query for "b" fails, the "a" ads remain under the "b" card. The success path already sends a list that may be empty when no entry matches, so an empty list is an established way of telling the view that there is nothing to show. Failure can use the same signal, and the existing log line and report stay as they are.

The third is the pairing. The same raw list goes through two adapters, one giving beans with a business type and the other giving banner beans, and the loop joins them by index. That holds only while both results have beans for the same raw entries. I have not confirmed how the adapters treat an entry they cannot parse, but dropping it is a likely choice, and the loop has no defence against it: it runs to the size of the first list and reads the second at the same index.

Take requested type "a" and three raw entries of types "a", "b", "a". If the type parser drops the first entry, the types are "b", "a" while the banners still number three. At index 1 the type matches, and banner 1 is picked, which is the "b" banner. With the entries handled one at a time, the first has no readable type and is skipped, the second does not match, and the third contributes its own banner. If instead the banner parser drops the first entry, index 0 picks the "b" banner and index 2 is out of range, so the callback throws and the view gets nothing. Handled singly, the result is again just the third banner.

For the pairing I considered comparing the two sizes and giving up when they differ. That avoids the exception but discards good ads, and it misses the case where each parser drops a different entry and the sizes happen to agree. Joining on the service card id is another idea, but I would have to trust that both adapters fill it. Giving each adapter a list of exactly one raw entry makes the relation true by construction: whatever comes back belongs to that entry. It assumes only that the adapters treat entries independently, which the index join already presumes, though it is worth checking.

For the ordering, the natural idea is to remember the latest type and compare it with the one in the callback. That fails on a round trip from "a" to "b" and back to "a": a late failure of the first "a" query would carry the current type and clear the banners the second one delivered. A number that grows with each call separates the two queries even when their types are equal. It also allows an answer to be delivered more than once for the same call, should the service do that, since the number remains current until somebody asks again.

The number has to be taken in loadBottomAdServiceCards itself, before the work goes to the pool. If it were taken inside the pool task, two calls could receive their numbers in whatever order the threads happened to run, and the older request could look like the newer one. I use an AtomicInteger because the method is public and does not state which thread it must be called from.

Checking the number and then calling the view is only safe if no new call can slip in between. The presenter already owns a Handler bound to the thread that builds it, so I post the check and the view call there together. The activity builds the presenter and makes the ad calls, presumably all on its main thread, and then a swipe cannot land between the two. A lock around the view call would also work, but holding a lock while running view code is something I would rather avoid.

The visible consequence is that showBottomAdView now always runs on the presenter's building thread, a moment after the service answers. I expect the view to be comfortable with that, since it is the thread a screen is normally updated from. The same Handler is also passed to the trusteeship upload, but a posted Runnable carries its own callback and does not go through message handling, so the two uses do not disturb each other. The field comment must mention both.

Posting adds one thing to take care of. An answer could be waiting in the queue when the view is destroyed, and would then run afterwards. Advancing the number in onDestroyView makes every outstanding answer out of date with the same comparison that handles swipes, so no extra flag is needed. This happens before the manager check there, so it holds even if start never ran.

Several details should stay put. Entries with an empty type still never match, matching is still exact equality, and the surviving banners keep the order of the raw entries. A null answer from the service becomes an empty list, because my loop walks the raw entries itself and must not fail where an adapter may have tolerated null. Banners are only parsed for entries that match, which saves some work as a side effect.

One choice deserves a word: a repeated load of the same type that fails also clears ads which were right. Keeping them would require knowing which type the view currently shows, and that is more state for a small benefit. Empty after failure is easy to explain, and the next successful load fills the area again.

Tests should hold two callbacks and answer them in reverse order, expecting only the second call's banners at the view. An error for the latest call should yield one empty list, while an error for an older call should yield nothing. A stubbed parser that drops the first of three entries should leave only the matching third banner, for either parser. A last case answers after onDestroyView and expects no view call. Each needs the Handler's queue to be drained before asserting.

@@ -2,7 +2,8 @@
  * Presents the detail screen for other-type passes by loading the user's card_other passes, the
  * help page address and bottom ad cards, and pushing each result to the view it was built with.
  * start triggers the pass load and the help address query, while the ad load and the backup retry
- * are separate entry points. The presenter keeps the OtherCardDataManager it creates so
+ * are separate entry points. Only the answer to the latest ad load reaches the view, and a failed
+ * one clears the ads. The presenter keeps the OtherCardDataManager it creates so
  * onDestroyView can unsubscribe it. It creates a TrusteeshipUiOperator on first use and reuses it
  * for later backup retries.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtherPassDetailInfoPresenter implements FeaturedProductsContract.MembershipCardDetailPresenter {
    private Activity activity;
@@ -43,9 +45,14 @@
    private IServiceCard serviceCard;
    /**
     * Created with no Looper argument, so it is bound to the thread that builds the presenter; it
-    * is passed into the trusteeship upload.
+    * is passed into the trusteeship upload, and bottom ad answers are handed to the view on it.
     */
    private Handler handler;
+   /**
+    * Number of the latest bottom ad request. Every ad load takes the next number, and an answer
+    * carrying an older one belongs to a card that is no longer shown.
+    */
+   private final AtomicInteger adRequestNumber = new AtomicInteger();
    private OtherCardDataManager cardDataManager;
 
 
@@ -130,8 +137,11 @@
 
     /**
      * 加载对应类型的广告
+     * Each call supersedes the earlier ones, whose answers no longer reach the view.
      */
     public void loadBottomAdServiceCards(final String cardBusinessType) {
+        // Taken here and not on the pool thread, so that the numbers follow the order of the calls.
+        final int requestNumber = adRequestNumber.incrementAndGet();
         // The query starts from a pool thread, and its success callback filters the ads by
         // business type.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -140,41 +150,77 @@
                 serviceCard.asyncQueryServiceCardList(activity, "key_other_pass_detail_ad", null, new IServiceCardCallBack() {
                     @Override
                     public void callSuccess(Object o) {
-                        List list = (List) o;
-                        CardBannerJsonAdapter cardBannerJsonAdapter = new CardBannerJsonAdapter();
-                        FeatureMemberCardJsonAdapter featureMemberCardJsonAdapter = new FeatureMemberCardJsonAdapter();
-                        // The same raw list is parsed twice: one adapter yields the beans whose
-                        // business type is checked, the other the banner beans that are displayed,
-                        // and entries are matched by index.
-                        List<BaseServiceCardBean> dataFromJson = featureMemberCardJsonAdapter.getDataFromJson(list);
-                        List<BaseServiceCardBean> dataFromJson1 = cardBannerJsonAdapter.getDataFromJson(list);
-                        List<BaseServiceCardBean> showBottomAdList = new ArrayList<>();
-                        MainSubTitleBean mainSubTitleBean;
-                        CardBannerBean cardBannerBean;
-                        // Example: with cardBusinessType "a" and parsed types ["a", "b", "a"],
-                        // banners 0 and 2 are kept in that order; entries with an empty type never
-                        // match.
-                        for (int i = 0; i < dataFromJson.size(); i++) {
-                            mainSubTitleBean = (MainSubTitleBean) dataFromJson.get(i);
-                            cardBannerBean = (CardBannerBean) dataFromJson1.get(i);
-                            //only show  cardBusinessType card ad
-                            if (!TextUtils.isEmpty(mainSubTitleBean.getCardBusinessType()) && mainSubTitleBean.getCardBusinessType().equals(cardBusinessType)) {
-                                showBottomAdList.add(cardBannerBean);
-                            }
-                        }
                         // After a successful query the filtered list, possibly empty, is sent to
-                        // the view.
-                        detailView.showBottomAdView(showBottomAdList);
+                        // the view, unless a newer request has been made.
+                        showBottomAds(requestNumber, selectAdsForType((List) o, cardBusinessType));
                     }
 
                     @Override
                     public void callError(String s) {
                         LogC.i("OtherPassDetailInfoPresenter", "otherCardDataManager loadData callError", false);
-                        // A failed ad query is only logged and reported, and the view gets no
-                        // bottom ad update.
                         reportDetailError("otherCardDataManager loadData callError");
+                        // The ads still on screen may belong to the previous card, so a failed
+                        // query clears them.
+                        showBottomAds(requestNumber, new ArrayList<BaseServiceCardBean>());
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Picks the banners whose business type equals cardBusinessType, in the order of the raw
+     * entries. Example: with cardBusinessType "a" and entry types ["a", "b", "a"], the banners of
+     * entries 0 and 2 are kept; entries with an empty type never match.
+     */
+    private List<BaseServiceCardBean> selectAdsForType(List rawEntries, String cardBusinessType) {
+        List<BaseServiceCardBean> showBottomAdList = new ArrayList<>();
+        if (rawEntries == null) {
+            return showBottomAdList;
+        }
+        CardBannerJsonAdapter cardBannerJsonAdapter = new CardBannerJsonAdapter();
+        FeatureMemberCardJsonAdapter featureMemberCardJsonAdapter = new FeatureMemberCardJsonAdapter();
+        for (Object rawEntry : rawEntries) {
+            // One adapter yields the bean whose business type is checked, the other the banner
+            // that is displayed. Each entry is parsed on its own, so an entry that one of them
+            // cannot read never shifts the pairing of the others.
+            List singleEntry = new ArrayList();
+            singleEntry.add(rawEntry);
+            MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) firstBean(featureMemberCardJsonAdapter.getDataFromJson(singleEntry));
+            //only show  cardBusinessType card ad
+            if (mainSubTitleBean == null || TextUtils.isEmpty(mainSubTitleBean.getCardBusinessType())
+                    || !mainSubTitleBean.getCardBusinessType().equals(cardBusinessType)) {
+                continue;
+            }
+            CardBannerBean cardBannerBean = (CardBannerBean) firstBean(cardBannerJsonAdapter.getDataFromJson(singleEntry));
+            if (cardBannerBean != null) {
+                showBottomAdList.add(cardBannerBean);
+            }
+        }
+        return showBottomAdList;
+    }
+
+    /**
+     * Returns the bean parsed from a single entry, or null when the adapter could not read it.
+     */
+    private static BaseServiceCardBean firstBean(List<BaseServiceCardBean> beans) {
+        return beans == null || beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Hands the ads to the view if requestNumber is still the latest request. The check and the
+     * view call run together on the handler's thread, so a card switch made on that thread cannot
+     * come between them.
+     */
+    private void showBottomAds(final int requestNumber, final List<BaseServiceCardBean> adList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != adRequestNumber.get()) {
+                    LogC.i("OtherPassDetailInfoPresenter", "showBottomAds skipped, request superseded", false);
+                    return;
+                }
+                detailView.showBottomAdView(adList);
             }
         });
     }
@@ -202,6 +248,8 @@
    }
 
    public void onDestroyView() {
+       // No card is shown any more, so every ad answer still on its way is out of date.
+       adRequestNumber.incrementAndGet();
        // Null when start never ran, since the manager is only created by loadOtherPassData.
        if (cardDataManager != null) {
            cardDataManager.unregisterQueryListener();
